On the help screen, only the label text of each row opens its page. The row itself has its own click handler, and that handler reads a tag that is never set on the row. A tap on the row's padding or empty space therefore throws a NullPointerException instead of opening anything. Each topic's title and web path are also kept in separate switches and lists that have to be kept in line by hand. Any tap on a row should open that row's help page, taps without an item should be harmless, and each topic should be defined in one place.

The fragment builds a fixed list of help topics and shows them in a RecyclerView. Each row comes from helpfile_item and holds one TextView, android.R.id.text1. During binding, the adapter puts the HelpItem into that TextView's tag and gives the TextView the fragment as its click listener. The fragment's onClick casts the tag back to HelpItem, switches on the type to pick a path string resource, appends it to the base address from PrefUtils.getBaseUrl, and fires an ACTION_VIEW intent.

The weakness is in HelpViewHolder. Its constructor calls itemView.setOnClickListener(this), so the whole row also has a listener. That onClick reads v.getTag() from the view it was given, which is the row. Binding only ever sets the tag on name, the TextView, and never on itemView. A tap that lands on the row but outside the TextView therefore gets a null tag, and item.getType() throws a NullPointerException. If the TextView is narrower or shorter than the row, which is probably common with padding or wrap_content, a tap beside the label crashes the screen. Even when no crash happens, the holder's onClick only runs an empty switch whose cases all fall through to break, then logs. It never opens anything.

So there are two click paths, and neither works across the whole row. The TextView path works only inside the label's bounds. The row path crashes. I want one path, owned by the fragment, that fires for a tap anywhere on the row and that cannot throw when a view has no item attached.

The other problem is how topic data is spread out. The title resource for each topic appears in onCreateViewInner, the path resource appears in the switch in onClick, and the enum holds only the names. Adding a topic means touching three places. Missing the switch case would quietly send the user to the bare base address through the default branch. Moving both string resources onto the enum constants puts all of a topic's data in one declaration. The switch goes away, and the compiler forces every constant to name a path.

I considered keeping the holder as its own listener and setting the tag on itemView too, so its onClick would no longer crash. That would still leave a second handler that does nothing useful. The fragment already gets its listener through the adapter constructor, so the simplest fix is to drop the holder's self-listener and apply the fragment's listener to both the row and the label. The holder gains a bind method that sets the text, tags both itemView and name with the same HelpItem, and attaches the listener to both. I attach it to the TextView as well because I cannot rule out that helpfile_item makes the label clickable, and a clickable child would swallow the tap before it reached the row. With both views tagged and wired the same way, it does not matter which one receives the event.

Once both views carry the item, the fragment's onClick can be defensive without hiding errors. It checks that the tag is a HelpItem and returns quietly if not. The rest moves into two small private methods: one builds the address from the item's type, and one starts the intent. The base address call keeps the same arguments as today, mContext and the same literal host, so the resulting addresses do not change. Only the lookup of the path resource changes, from a switch to item.getType().getPathRes(). The onClick Javadoc says that a type without a case opens the bare base address. That is no longer true, because every constant now carries a path, so the comment needs rewriting along with the class header, which describes the tag as living only on the TextView.

The enum's Javadoc already says that display order comes from the list, not from the declaration, and that must stay true. I keep the explicit insertion order in onCreateViewInner: registration, rules, work, statistic, then contacts only when PrefUtils.getSupportEnabled returns true. Each entry is now created by a small helper that resolves the title from the type, so the list stays readable and cannot pair a title with the wrong type. The contacts condition and its position at the end stay exactly as they are.

HelpItem's fields become final, since nothing reassigns them, and the adapter's fields become final as well. The adapter currently uses the caller's list as is, which is only safe because the fragment never touches the list again. The setHasFixedSize comment depends on that. The adapter now copies the list in its constructor, which makes that assumption true by construction, and its Javadoc must say so instead of "as passed in". Because every type appears at most once in the list, the adapter can also report stable ids: setHasStableIds(true) in the constructor, and getItemId returning the type's ordinal. That is cheap and lets RecyclerView keep row identity across rebinding.

One behaviour changes for a null listener. Today, if the adapter got a null listener, the TextView kept whatever it had and the row still had the holder's own listener. After this change, a null listener leaves both views without one, so taps do nothing. Only the fragment creates this adapter, and it always passes this, so nothing in the program hits that case. I still note it in the binding comment.

The @StringRes annotation on the enum fields and accessors documents that these ints are string resource ids and lets lint check the getString calls. It needs an import from androidx.annotation, which the RecyclerView library the file already uses depends on. Ln is no longer called from the holder. I leave its import alone rather than tidying unrelated lines. The log call it fed could never succeed on a row tap anyway, because the null dereference came first.

As a first example, take a tap on the label text of the first row. Today the TextView's listener runs, the tag is the REGISTRATION item, and the switch yields the base address plus help_registration_url. With the new lines, the TextView still has the fragment as listener, the tag is the same item, and getPathRes returns help_registration_url, so the same address opens. For the contacts row, when support is enabled, both versions produce the base plus help_contacts_url.

As a second example, take a tap on the right-hand padding of the rules row, outside the TextView. Today HelpViewHolder.onClick receives itemView, getTag returns null, and the call to getType throws a NullPointerException. With the new lines, itemView carries the RULES item as its tag and the fragment's listener, so onClick casts it, builds the base plus help_rules_url, and opens it, exactly as a tap on the label would.

A test should cover both examples. It should click itemView of a bound holder and check that an ACTION_VIEW intent is fired with the expected path, and click the TextView and check the same. A third case should call the fragment's onClick with a view that has no tag and confirm that nothing is started and nothing is thrown. It is also worth asserting that the adapter's item count is four with support disabled and five with it enabled, that contacts is last, and that getItemId matches each type's ordinal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of help topics and opens the matching web page in an external viewer when one
  * is tapped. onCreateViewInner builds the HelpItem list and hands it to HelpViewAdapter, with the
- * fragment as the click listener. Binding stores each HelpItem in the tag of its row's TextView,
- * and onClick reads that tag back to choose which path string resource to append to the base
- * address. The contacts entry is added only when PrefUtils reports support as enabled.
+ * fragment as the click listener. Binding stores each HelpItem in the tag of the whole row and of
+ * its TextView, so a tap anywhere on the row reaches onClick, which reads the tag back and appends
+ * the path string resource carried by the item's HelpItemType to the base address. The contacts
+ * entry is added only when PrefUtils reports support as enabled.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,41 +48,34 @@
     }
 
     /**
-     * Builds the page address from the base address returned by PrefUtils.getBaseUrl (given the
-     * literal host as its second argument), followed by the path string resource for the item's
-     * type. For REGISTRATION, for example, the result is that base plus help_registration_url, and
-     * a type without a case opens the bare base address. ACTION_VIEW lets whichever installed app
-     * handles the address show the page.
+     * Opens the help page for the tapped row. The view may be the row itself or its TextView;
+     * both carry the bound HelpItem as their tag, and a view without one is ignored.
      */
     @Override
     public void onClick(View v) {
-        // The tag is the HelpItem that onBindItemViewHolder stored on the same TextView this
-        // listener was set on.
-        HelpItem item = (HelpItem) v.getTag();
-
+        Object tag = v.getTag();
+        if (!(tag instanceof HelpItem)) {
+            return;
+        }
+        openHelpPage((HelpItem) tag);
+    }
+
+    /**
+     * ACTION_VIEW lets whichever installed app handles the address show the page.
+     */
+    private void openHelpPage(HelpItem item) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildHelpUrl(item))));
+    }
+
+    /**
+     * Builds the page address from the base address returned by PrefUtils.getBaseUrl (given the
+     * literal host as its second argument), followed by the path string resource of the item's
+     * type. For REGISTRATION, for example, the result is that base plus help_registration_url.
+     * Every type names its own path, so no type falls back to the bare base address.
+     */
+    private String buildHelpUrl(HelpItem item) {
         String ip = PrefUtils.getBaseUrl(mContext, "https://clinic-portal.example");
-
-        String url = ip;
-        switch (item.getType()) {
-            case REGISTRATION:
-                url = ip + getString(R.string.help_registration_url);
-                break;
-            case CONTACTS:
-                url = ip + getString(R.string.help_contacts_url);
-                break;
-            case STATISTIC:
-                url = ip + getString(R.string.help_statistic_url);
-                break;
-            case RULES:
-                url = ip + getString(R.string.help_rules_url);
-                break;
-            case WORK:
-                url = ip + getString(R.string.help_work_url);
-                break;
-            default:
-                break;
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return ip + getString(item.getType().getPathRes());
     }
 
     @Override
@@ -96,28 +91,57 @@
         // Insertion order is display order (registration, rules, work, statistic, then contacts
         // when present), which differs from the enum's declaration order.
         List<HelpItem> list = new ArrayList<>();
-        list.add(new HelpItem(getString(R.string.help_registration), HelpItemType.REGISTRATION));
-        list.add(new HelpItem(getString(R.string.help_rules), HelpItemType.RULES));
-        list.add(new HelpItem(getString(R.string.help_work), HelpItemType.WORK));
-        list.add(new HelpItem(getString(R.string.help_statistic), HelpItemType.STATISTIC));
+        list.add(createItem(HelpItemType.REGISTRATION));
+        list.add(createItem(HelpItemType.RULES));
+        list.add(createItem(HelpItemType.WORK));
+        list.add(createItem(HelpItemType.STATISTIC));
         if (PrefUtils.getSupportEnabled(requireContext()))
-            list.add(new HelpItem(getString(R.string.help_contacts), HelpItemType.CONTACTS));
+            list.add(createItem(HelpItemType.CONTACTS));
         recyclerView.setAdapter(new HelpViewAdapter(list, this));
 
         return view;
     }
 
-    /**
-     * Selects the URL path in onClick; display order comes from the list built in
-     * onCreateViewInner, not from this declaration.
+    private HelpItem createItem(HelpItemType type) {
+        return new HelpItem(getString(type.getTitleRes()), type);
+    }
+
+    /**
+     * Pairs each help topic with its title and URL path string resources; onClick takes the path
+     * from here. Display order comes from the list built in onCreateViewInner, not from this
+     * declaration.
      */
     private enum HelpItemType {
-        REGISTRATION, RULES, WORK, STATISTIC, CONTACTS
+        REGISTRATION(R.string.help_registration, R.string.help_registration_url),
+        RULES(R.string.help_rules, R.string.help_rules_url),
+        WORK(R.string.help_work, R.string.help_work_url),
+        STATISTIC(R.string.help_statistic, R.string.help_statistic_url),
+        CONTACTS(R.string.help_contacts, R.string.help_contacts_url);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int pathRes;
+
+        HelpItemType(@StringRes int titleRes, @StringRes int pathRes) {
+            this.titleRes = titleRes;
+            this.pathRes = pathRes;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        int getPathRes() {
+            return pathRes;
+        }
     }
 
     private static class HelpItem {
-        private String name;
-        private HelpItemType type;
+        private final String name;
+        private final HelpItemType type;
 
         public HelpItem(String name, HelpItemType type) {
             this.name = name;
@@ -134,65 +158,53 @@
     }
 
     /**
-     * Wraps one row inflated from helpfile_item and keeps its android.R.id.text1 TextView; the
-     * constructor makes the holder itself the click listener of the whole row view.
-     */
-    private static class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Wraps one row inflated from helpfile_item and keeps its android.R.id.text1 TextView. bind
+     * tags both the row and the TextView with the HelpItem and gives both the same listener, so
+     * a tap on the label or anywhere else on the row is handled the same way.
+     */
+    private static class HelpViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView name;
 
         public HelpViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
 
             this.name = (TextView) itemView.findViewById(android.R.id.text1);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Logs the type of the HelpItem read from the clicked view's tag.
-            HelpItem item = (HelpItem) v.getTag();
-            HelpItemType type = item.getType();
-
-            switch (type) {
-                case REGISTRATION:
-                case RULES:
-                case WORK:
-                case STATISTIC:
-                case CONTACTS:
-                default:
-                    break;
+        void bind(HelpItem item, View.OnClickListener listener) {
+            name.setText(item.getName());
+            itemView.setTag(item);
+            name.setTag(item);
+
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                name.setOnClickListener(listener);
             }
-
-            Ln.i(item.getType());
-        }
-    }
-
-    /**
-     * Uses the given list as its data source as passed in, and gives the stored listener to every
-     * bound row.
+        }
+    }
+
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * the adapter, and reports each item's type as its stable id. Every bound row gets the stored
+     * listener.
      */
     private static class HelpViewAdapter extends RecyclerView.Adapter<HelpViewHolder> {
-        private List<HelpItem> items;
-        private View.OnClickListener mOnClickListener;
+        private final List<HelpItem> items;
+        private final View.OnClickListener mOnClickListener;
 
         private HelpViewAdapter(List<HelpItem> items, View.OnClickListener onClickListener) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             mOnClickListener = onClickListener;
+            setHasStableIds(true);
         }
 
         /**
-         * Sets the label and stores the HelpItem as the TextView's tag, where onClick reads it
-         * back; with a null listener, the TextView keeps whatever listener it already had.
+         * Hands the item and the stored listener to the holder, which tags the row and its
+         * TextView; with a null listener the row is left without one and taps do nothing.
          */
         private void onBindItemViewHolder(HelpViewHolder helpViewHolder, int position) {
-            HelpItem item = items.get(position);
-            helpViewHolder.name.setText(item.getName());
-            helpViewHolder.name.setTag(item);
-
-            if (mOnClickListener != null) {
-                helpViewHolder.name.setOnClickListener(mOnClickListener);
-            }
+            helpViewHolder.bind(items.get(position), mOnClickListener);
         }
 
         /**
@@ -210,6 +222,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return items.get(position).getType().ordinal();
+        }
+
+        @Override
         public void onBindViewHolder(HelpViewHolder helpViewHolder, int i) {
             onBindItemViewHolder(helpViewHolder, i);
         }
